On devices below Android 8, ticket dates only display properly when the server sends exactly three or six fractional-second digits. A timestamp like "2024-05-01T09:30:00Z" shows up raw. Older devices should accept the same UTC timestamp shapes that newer ones already do.

In `formatDateTime`, the pre-API-26 branch parses with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Before that, it runs a regex that rewrites only a six-digit fraction followed by Z into ".000Z". A timestamp with no fractional part has nothing for the ".SSS" part of the pattern to match, so `parse` throws. The catch block then returns the ISO string unchanged, and the ticket screen shows raw ISO text. On API 26 and above, `Instant.parse` accepts that same string. The two paths behave differently for valid UTC input. Fraction lengths other than three or six are not trimmed either, so they go straight to the fixed pattern.

The code already normalises one shape of fraction, so I extend that idea rather than try a list of SimpleDateFormat patterns one after another. An optional fraction of any length, followed by a Z at the end of the string, becomes ".000Z". Every UTC form then meets the single input pattern. The output only shows minutes, so dropping the sub-second digits never changes what is displayed. The current rewrite already throws away six-digit fractions the same way. I also move the Regex into a static constant, so it is built once instead of on every call.

For example, "2024-05-01T09:30:00Z" on an old device now returns "2024-05-01T09:30:00Z" unchanged. With the new normalisation it becomes "2024-05-01T09:30:00.000Z" and formats as "May 01, 2024 12:30 PM" in GMT+3. That matches what the java.time branch prints for the same instant. "2024-05-01T09:30:00.123456Z" still gives "May 01, 2024 12:30 PM", as it does today.

Some cases are left alone. The Z anchor stays at the end of the string, so strings with offsets such as "+03:00" still fail to parse and come back unchanged, exactly as now. Blank input still returns "" before any of this runs. The API 26 branch is untouched. A test should pin the pre-26 output for the no-fraction, three-digit, six-digit and single-digit forms, and check that they all give the same formatted minute.

@@ -25,6 +25,11 @@
 
 @SourceDebugExtension("SMAP\nTicketDetailsMapper.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TicketDetailsMapper.kt\nnet/quarolix/support/v2/presentation/mapper/TicketDetailsMapperKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,67:1\n1#2:68\n*E\n")
 public final class TicketDetailsMapperKt {
+
+	// Matches an optional fractional-seconds part of any length plus the trailing Z, so the
+	// pre-API-26 path can rewrite every UTC form to the single ".SSS'Z'" shape it parses.
+	// The display only shows minutes, so dropping sub-second digits changes nothing visible.
+	private static final Regex LEGACY_UTC_SUFFIX = new Regex("(\\.\\d+)?Z$");
 
 	public static final String formatDateTime(String isoDateTime) {
 		// Blank input yields an empty string, and any parse or format failure below returns the
@@ -55,8 +60,10 @@
 				SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US);
 				outputFormat.setTimeZone(TimeZone.getTimeZone("GMT+3"));
 
-				// Cut six-digit fractions down to milliseconds so the pattern above can parse them
-				String timeZoneFix = new Regex("\\.\\d{6}Z").replace(isoDateTime, ".000Z");
+				// Normalise the fraction to ".000Z" whether it is missing or has any number of
+				// digits, e.g. "2024-05-01T09:30:00Z" or "...:00.123456Z", so the pattern above
+				// accepts the same UTC timestamps as Instant.parse on newer devices
+				String timeZoneFix = LEGACY_UTC_SUFFIX.replace(isoDateTime, ".000Z");
 				date = inputFormat.parse(timeZoneFix);
 				// A null parse result formats the current time instead.
 				formatted = outputFormat.format(date == null ? new Date() : date);
